When the camera is opened with a focus-move callback and supports continuous picture focus, a single tap-to-focus permanently turns that off. The autoFocus method switches the camera to AUTO mode and leaves it there, as its own comment admits, and its focus area stays too. The only way back is to reopen the camera. The controller should offer a way to put the camera back into the continuous focus that open chose, with the camera again choosing its own area. It should also be able to report whether a tap focus has currently displaced continuous focus.

Today open decides on continuous picture focus only when a move callback is passed and the camera lists FOCUS_MODE_CONTINUOUS_PICTURE. It then sets that mode, registers the callback and records model.continuousFocus. autoFocus always reads fresh parameters and, when the camera supports focus areas, sets the given rectangle with weight 1000. It then forces FOCUS_MODE_AUTO, applies the parameters, clears readyToFocus and starts one focus run. The comment in autoFocus says it plainly: the focus mode stays AUTO even if open chose continuous focus. Nothing in the class ever switches back.

The effect is that after one tap the preview stops refocusing by itself when the scene changes, and the lens stays locked at the distance the tap produced. The move callback passed to open is still registered, but in AUTO mode the camera has no reason to fire it. So any UI built on it goes quiet. The stale focus area is also left in the parameters. This undoes the behaviour that open deliberately chose. The only way back today is a full release and open, which tears down the preview.

The caller already drives focusing in steps. It checks isReadyToFocus, calls autoFocus with the focus controller's rectangle, and later turns readyToFocus back on through setReadyToFocus. Going back to continuous focus fits that pattern as a separate call that the caller can make when it decides the tap focus has served its purpose, for example after a delay or when the user moves the camera. I do not want autoFocus to restore continuous mode by itself inside the focus callback. The callback belongs to the caller, and the point of a tap focus is that it holds for a while.

I also considered keeping continuous mode in autoFocus and relying on the platform's behaviour in that mode, where autoFocus locks focus and cancelAutoFocus resumes it. That would change what autoFocus does today for every caller and ignore the focus-mode contract the comment documents. An explicit resume leaves autoFocus exactly as it is, apart from one line of bookkeeping.

For this, the controller has to remember what open chose. I add a private boolean continuousFocusChosen that open sets from its local continuousFocus after setParameters and the callback registration. I could read model.continuousFocus instead, but the model belongs to other code and might be changed elsewhere. The controller should decide from its own state, under its own lock. A second boolean, continuousFocusSuspended, is set in autoFocus when continuousFocusChosen is true, and cleared again on resume. release clears both in its finally block, next to camera = null, so a closed camera never looks suspended. Because open calls release first, a reopen starts from false before it sets continuousFocusChosen anew.

The new resumeContinuousFocus is synchronized like every other method that touches the camera. It returns false and does nothing when camera is null or continuousFocusChosen is false. That covers the case where open was given a null callback, and the case where the camera lacks continuous picture focus. In both cases AUTO, or the default mode, is what open set, and there is nothing to return to. Otherwise the method first calls cancelAutoFocus. That stops a focus run that may still be going and releases the lock that AUTO holds, so the mode change starts from a clean state.

It then reads fresh parameters the same way autoFocus does. If getMaxNumFocusAreas is above zero, it passes null to setFocusAreas, which hands the choice of area back to the camera. The guard mirrors the one in autoFocus, so a camera without focus areas is never asked about them. Finally the method sets FOCUS_MODE_CONTINUOUS_PICTURE, applies the parameters, clears continuousFocusSuspended and returns true.

I do not register the move callback again. open registered it on this same camera object, and nothing in between unregisters it, so it fires again once the mode is continuous. I also leave readyToFocus alone. The caller owns that flag through setReadyToFocus after autoFocus, and silently setting it here would bypass that hand-off.

Calling resume when continuous focus was chosen but no tap happened is harmless. It reapplies the same mode and drops areas that were never set, then returns true. I document that true means the camera is now in continuous mode, not that it was suspended before. The query isContinuousFocusSuspended exists so a caller can tell the two apart. For example, it can skip scheduling a resume when none is needed.

Here is one example. The camera supports both modes and is opened with a move callback. Today a tap at some rectangle leaves the focus mode at auto with that rectangle as the single area, until the next open. With the new lines, the same tap sets continuousFocusSuspended to true. A later resumeContinuousFocus cancels the focus run, clears the areas, sets continuous-picture, returns true, and the query reports false again.

Here is a second example. The camera is opened with a null callback, as one of the open calls does. autoFocus behaves as before, and continuousFocusSuspended stays false because continuousFocusChosen is false. resumeContinuousFocus returns false and leaves the mode at auto.

Callers see no other difference. open, autoFocus and release keep their results, exceptions and status transitions. The model fields are set as before. The only behavioural additions are the two new public methods. The comment in autoFocus that says the mode stays AUTO becomes incomplete, so I rewrite it to mention the way back. I also extend the call-order comment at the top and the class description so they name the new step.

A test should pin down the following, with a mocked camera where possible. After open with a callback on a camera listing continuous-picture, then autoFocus, the suspended query is true. After resume it is false, the last applied parameters carry continuous-picture with null focus areas, and cancelAutoFocus ran before setParameters. With a null callback, resume returns false and makes no call on the camera. After release, resume returns false and the query is false. On a camera whose maximum number of focus areas is 0, resume must not touch focus areas.

@@ -1,7 +1,8 @@
 /*
  * Calls run in this order. open picks the camera, orientation, preview size and focus mode and
  * copies them into CameraModel. setPreviewTexture and startPreview start the frames. autoFocus,
- * takePicture and takePictureSilently act on the open camera. release closes it, and open calls
+ * takePicture and takePictureSilently act on the open camera. resumeContinuousFocus undoes the
+ * AUTO mode that autoFocus leaves behind when open chose continuous focus. release closes it, and open calls
  * release first. The static CameraModel.cameraStatus follows these steps, from OPENING through
  * PREVIEW_READY to CLOSING and NOT_OPENED.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Owns the android.hardware.Camera: opens it with a 4:3 preview, hands it the preview texture,
- * starts and stops the preview, focuses, captures and sets the exposure. Called from the UI thread
+ * starts and stops the preview, focuses, returns to continuous focus after a tap focus, captures
+ * and sets the exposure. Called from the UI thread
  * and from the controller's serial task thread, so every camera access is synchronized. It keeps
  * the camera part of CameraModel up to date.
  */
@@ -47,6 +49,16 @@
      * sets it, and autoFocus and release clear it.
      */
     private volatile boolean readyToFocus;
+    /**
+     * Whether open chose continuous picture focus for the camera it holds. Set by open and cleared
+     * by release; guarded by the lock.
+     */
+    private boolean continuousFocusChosen;
+    /**
+     * True from an autoFocus call, made while open's choice was continuous focus, until the next
+     * resumeContinuousFocus or release. Guarded by the lock.
+     */
+    private boolean continuousFocusSuspended;
 
     public HardwareCameraController(Activity owner, CameraModel model) {
         this.owner = owner;
@@ -100,6 +112,8 @@
         if (continuousFocus) {
             camera.setAutoFocusMoveCallback(autoFocusMoveCallback);
         }
+        // Remembered so that resumeContinuousFocus knows whether there is a mode to return to.
+        continuousFocusChosen = continuousFocus;
 
         // The parameters are read back after setParameters, so the model holds what the camera
         // reports rather than what was requested.
@@ -203,6 +217,8 @@
         } finally {
             camera.release();
             camera = null;
+            continuousFocusChosen = false;
+            continuousFocusSuspended = false;
             CameraModel.cameraStatus = CameraModel.CameraStatus.NOT_OPENED;
         }
     }
@@ -250,12 +266,49 @@
         if (focusArea != null && parameters.getMaxNumFocusAreas() > 0) {
             parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusArea, 1000)));
         }
-        // The focus mode stays AUTO after this call, even if open chose continuous focus.
+        // The focus mode stays AUTO after this call. If open chose continuous focus, it stays
+        // suspended until resumeContinuousFocus switches the camera back.
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         camera.setParameters(parameters);
+        continuousFocusSuspended = continuousFocusChosen;
         // Cleared before focusing starts; the caller turns it back on through setReadyToFocus.
         readyToFocus = false;
         camera.autoFocus(callback);
+    }
+
+    /**
+     * Whether an autoFocus call has taken the camera out of the continuous focus chosen by open,
+     * and resumeContinuousFocus has not yet put it back. False while no camera is open.
+     */
+    public synchronized boolean isContinuousFocusSuspended() {
+        return continuousFocusSuspended;
+    }
+
+    /**
+     * Puts the camera back into continuous picture focus after autoFocus switched it to AUTO, and
+     * drops the focus area that autoFocus set so the camera picks its own area again. Returns
+     * false and does nothing when no camera is open or open did not choose continuous focus.
+     * Returns true once the camera is in continuous mode, also when it was not suspended.
+     * readyToFocus is left as it is; the caller still manages it through setReadyToFocus.
+     */
+    public synchronized boolean resumeContinuousFocus() {
+        if (camera == null || !continuousFocusChosen) {
+            return false;
+        }
+        // Cancels a focus run that may still be going and releases the lock that AUTO holds.
+        camera.cancelAutoFocus();
+        Camera.Parameters parameters = camera.getParameters();
+        // Null hands the choice of area back to the camera. Without focus-area support there is
+        // no area to drop.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        // The move callback registered by open stays on this camera, so it fires again once the
+        // mode is continuous.
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        camera.setParameters(parameters);
+        continuousFocusSuspended = false;
+        return true;
     }
 
     public synchronized void takePictureSilently(Camera.PreviewCallback callback) {
